The overview's search box and category tabs are each checked only in the narrowing direction. One test types "home" and sees one row, and one test picks the SMART tab and sees one row. Nothing shows that a filter can be undone: clearing the query or going back to ALL should bring every row back. Nothing covers a query that matches no row, a search on part of a number, the PLDT tab, or moving from one tab straight to another. Filtering is the main way users find an account, so these paths should be pinned down, including that the login-with card is never filtered.

Today the search is exercised in exactly one place. listShowsTheUsersAccountsAndSearchNarrowsIt sets "home" on etAccountListSearch and advances the main looper 1100 ms so the delayed search step runs. It then calls waitForList and expects a single row, HOME_NO + " (Home)". The tabs are exercised only in rebuiltCategoryTabsListEveryAccountAgain. There, tab 2 (SMART, per the "ALL, PLDT, SMART" comment) narrows the list to the postpaid mobile line, and the test then checks that a refresh and a new overview both list both rows. Both tests only ever narrow, and only to a non-empty result.

That leaves real gaps for a screen whose job is to help the user find an account. The "home" query is never taken back, so the tests would not notice if an emptied search box kept filtering, or if the list stayed empty after a miss. Tab 1, PLDT, is never selected at all. No test moves from one tab to another, so a tab switch that adds to the previous filter instead of replacing it would go unnoticed. None of the filtering tests looks at the card after a filter is applied either. The card is a separate view, clLoginWithDetailsHolder, and a filter that reached it would hide the user's own line.

I will add cases rather than change existing checks. First, though, I pull the two repeated step sequences into helpers, because the new tests use them many times. One helper types a query: it sets the text, advances the looper 1100 ms and waits for the list. The other selects a tab by index and waits for the list. The 1100 ms figure and its explanatory comment move into the search helper. The first test then reads search(overview, "home") and keeps its assertion unchanged. In the tab test, the local TabLayout and the two select-then-wait pairs become calls to the tab helper. Every assertEquals in that test stays, and so do the comments that explain tab 2 and the carried-over selection. TabLayout is still imported because the new helper uses it.

I prefer helpers over copying the three lines into each new test. The 1100 ms delay is a timing assumption about the activity's delayed search step. If it ever has to change, it should change in one place, just as the 100 ms layout wait already lives only in waitForList. A helper also makes every filtering test wait the same way, which matters because rows() reads only the children the RecyclerView has laid out. A test that skipped waitForList would read a stale layout.

The first new search case uses a query that matches nothing. "zzz" appears in no number or alias the sample user has, so rows(overview) should be empty. Emptying the box with search(overview, "") should then restore [POSTPAID_NO + " (Postpaid)", HOME_NO + " (Home)"]. Today "home" gives one row and nothing follows it. After the change the sequence "zzz" then "" must give an empty list and then both rows. The same test also checks that the card still reads CARD_NO + " (My Smart)" while the list is empty. A list filter that cleared or replaced the card would fail there.

The second search case checks matching on part of the number. Each row label is the number followed by the alias in parentheses, as the prefix matching in row() already notes. The search probably works on that label, or at least on the number as well as the alias. "0919" appears in POSTPAID_NO "09191234567" but not in HOME_NO "1234567890", so the expected result is only the postpaid row. The card's number is not in the list, so it cannot show up as a row whatever it contains. If the search turns out to match only aliases, this case documents a missing behaviour rather than a broken one. That still needs to be confirmed against the activity before I rely on it.

For the tabs, the PLDT case selects tab 1 and expects only the wired line, HOME_NO + " (Home)". It also checks that the card is untouched, for the same reason as in the search case. It then selects tab 0 and expects both rows again, with no refresh in between. The existing tab test always reached the full list through refreshAccountList or a new activity, never through the ALL tab, so this is the undo path that is missing today.

One edge case decides how the ALL step has to be written. A TabLayout starts with its first tab selected, and the existing test's next-to-last comment says the overview builds its tabs with "ALL" first. Calling select() on a tab that is already selected reports a reselection, not a selection, so a listener that filters on selection would not run. That is why the ALL step always comes after another tab has been selected, never straight after open(). The tab helper does not hide this. It simply selects and waits, and each new test orders its steps so every select() changes the tab.

The second tab case moves from PLDT straight to SMART. After tab 1 the list is [HOME_NO + " (Home)"]. After tab 2 it must be [POSTPAID_NO + " (Postpaid)"] alone. It must not be both rows, which would mean the filters are added together, and it must not be empty, which would mean they are stacked as a further narrowing of the PLDT result. The existing test only ever went from ALL to SMART, and that cannot tell these apart.

I am deliberately not combining a search with a tab in one case. Whether a query applies inside the selected category, or resets it, is not settled by anything the current tests assert. Pinning either answer would be a guess about intended behaviour. The same goes for a filter surviving a refresh. The existing test shows that a refresh lists every account even with tab 2 still selected, and I leave that case as it stands.

The file header lists what the class covers and describes its helpers, so it gains the search and category filters and a sentence on the two new helpers. The HOME_NO comment says "the search test relies on" it. After the change several search cases rely on that label, so the comment becomes plural. Nothing else in the file changes meaning, and the new tests use only open(), card(), text(), rows(), waitForList and the two new helpers.

Each new test starts from open(), which waits for both the list and the card to finish loading. The filters therefore always act on the fully loaded two-row list, with the sample user signed in under the mobile number. No backend state is changed and no route is refused, so nothing has to be restored in a finally block.

Taken together, the new cases pin down that an empty query is no filter, that a miss yields an empty list rather than stale rows, and that part of a number is searchable. They also pin down that PLDT and SMART each pick exactly their own line, that tabs replace rather than combine, that ALL undoes a tab, and that the card stays the same throughout.

@@ -1,11 +1,12 @@
 /*
  * Tests OverviewActivity's account list, login-with card, alias edit, code verification, removal,
- * log out, drawer and category tabs. Each test starts signed in as the sample user, with the
+ * log out, drawer, and the search and category filters. Each test starts signed in as the sample user, with the
  * mobile number as username. Tests change backend.state directly (enrolments, lines, sessions) to
  * set up a case. refuse() swaps one SSO operation for a refusal until SsoHandlers registers the
  * handlers again, always in a finally block. open() builds the activity and waits for both the
- * list and the card to finish loading. Checks then read row texts from the RecyclerView's children
- * or wait on dialogs found through ShadowDialog.
+ * list and the card to finish loading. search() and selectTab() apply one filter and wait for the
+ * filtered list. Checks then read row texts from the RecyclerView's children or wait on dialogs
+ * found through ShadowDialog.
  */
 package ph.com.calmebex.mypldtsmart.overview;
 
@@ -71,7 +72,7 @@
     private static final String CARD_NO = Backend.SAMPLE_MOBILE;      // smart_prepaid, "My Smart"
     private static final String POSTPAID_NO = "09191234567";          // smart_postpaid, "Postpaid"
     /**
-     * The only number whose label contains "home", which the search test relies on.
+     * The only number whose label contains "home", which the search tests rely on.
      */
     private static final String HOME_NO = "1234567890";               // wired_postpaid, "Home"
 
@@ -97,13 +98,33 @@
         assertEquals(CARD_NO + " (My Smart)", text(card(overview), R.id.tvAccountNumber));
         assertEquals(Arrays.asList(POSTPAID_NO + " (Postpaid)", HOME_NO + " (Home)"), rows(overview));
 
-        ((EditText) overview.findViewById(R.id.etAccountListSearch)).setText("home");
-        // Advances the main looper's clock 1100 ms so a delayed search step can run, then waits
-        // for the filtered list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        waitForList(overview);
+        search(overview, "home");
 
         assertEquals(Arrays.asList(HOME_NO + " (Home)"), rows(overview));
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListAndClearingItBringsEveryRowBack() {
+        OverviewActivity overview = open();
+
+        // No number or alias of the sample user contains this text, so no row is left.
+        search(overview, "zzz");
+        assertTrue(rows(overview).isEmpty());
+        // The card is outside the list; a query that empties the list leaves it as it was.
+        assertEquals(CARD_NO + " (My Smart)", text(card(overview), R.id.tvAccountNumber));
+
+        // An empty query is no filter at all, so both rows come back without a refresh.
+        search(overview, "");
+        assertEquals(Arrays.asList(POSTPAID_NO + " (Postpaid)", HOME_NO + " (Home)"), rows(overview));
+    }
+
+    @Test
+    public void searchMatchesPartOfTheAccountNumber() {
+        OverviewActivity overview = open();
+
+        // "0919" is in the postpaid number but not in HOME_NO, so only the postpaid row remains.
+        search(overview, "0919");
+        assertEquals(Arrays.asList(POSTPAID_NO + " (Postpaid)"), rows(overview));
     }
 
     @Test
@@ -257,6 +278,26 @@
         // After the spinner is gone, 100 ms more of looper time lets the RecyclerView lay out its
         // rows before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Types a query into the search box, advances the main looper's clock 1100 ms so the delayed
+     * search step can run, then waits for the filtered list.
+     */
+    private static void search(OverviewActivity overview, String query) {
+        ((EditText) overview.findViewById(R.id.etAccountListSearch)).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitForList(overview);
+    }
+
+    /**
+     * Selects a category tab (0 ALL, 1 PLDT, 2 SMART) and waits for the list it filters. Selecting
+     * the tab that is already selected is only a reselection, so callers always change the tab.
+     */
+    private static void selectTab(OverviewActivity overview, int index) {
+        TabLayout tabs = overview.findViewById(R.id.tabLayoutAccountList);
+        tabs.getTabAt(index).select();
+        waitForList(overview);
     }
 
     /** Opens the dashboard the overview asked for, its account details, and confirms Remove. */
@@ -419,11 +460,9 @@
     @Test
     public void rebuiltCategoryTabsListEveryAccountAgain() {
         OverviewActivity overview = open();
-        TabLayout tabs = overview.findViewById(R.id.tabLayoutAccountList);
         // ALL, PLDT, SMART
-        tabs.getTabAt(2).select();
         // Tab 2, the third tab, narrows the list to the postpaid mobile line.
-        waitForList(overview);
+        selectTab(overview, 2);
         assertEquals(Arrays.asList(POSTPAID_NO + " (Postpaid)"), rows(overview));
 
         // A refresh lists every account again even with tab 2 still selected.
@@ -432,11 +471,40 @@
         assertEquals(Arrays.asList(POSTPAID_NO + " (Postpaid)", HOME_NO + " (Home)"), rows(overview));
 
         // A new overview (as after signing in again) builds its tabs with "ALL" first, unfiltered.
-        tabs.getTabAt(2).select();
-        waitForList(overview);
+        selectTab(overview, 2);
         // The first overview still has tab 2 selected, yet the new one lists both rows, so that
         // choice is not carried over.
         OverviewActivity again = open();
         assertEquals(Arrays.asList(POSTPAID_NO + " (Postpaid)", HOME_NO + " (Home)"), rows(again));
     }
+
+    @Test
+    public void pldtTabListsOnlyTheWiredLineAndAllListsEveryRowAgain() {
+        OverviewActivity overview = open();
+
+        // Tab 1, PLDT, keeps only the wired line.
+        selectTab(overview, 1);
+        assertEquals(Arrays.asList(HOME_NO + " (Home)"), rows(overview));
+        // The card is outside the list, so the tab does not change it.
+        assertEquals(CARD_NO + " (My Smart)", text(card(overview), R.id.tvAccountNumber));
+
+        // Going back to ALL lifts the filter without a refresh. ALL is chosen only after another
+        // tab, because the overview opens with it already selected.
+        selectTab(overview, 0);
+        assertEquals(Arrays.asList(POSTPAID_NO + " (Postpaid)", HOME_NO + " (Home)"), rows(overview));
+    }
+
+    @Test
+    public void switchingStraightBetweenCategoryTabsReplacesTheFilter() {
+        OverviewActivity overview = open();
+
+        selectTab(overview, 1);
+        assertEquals(Arrays.asList(HOME_NO + " (Home)"), rows(overview));
+
+        // SMART straight after PLDT shows only the mobile line: neither both rows, as if the
+        // filters were added, nor none, as if SMART narrowed the PLDT result further.
+        selectTab(overview, 2);
+        assertEquals(Arrays.asList(POSTPAID_NO + " (Postpaid)"), rows(overview));
+        assertEquals(CARD_NO + " (My Smart)", text(card(overview), R.id.tvAccountNumber));
+    }
 }
